Taps on the guide-map spot list can report the wrong spot. Each row's handlers keep the position the row had when it was bound, so after spots are removed or moved without a full rebind, "go here", the voice button or a row tap can point at a neighbouring spot, or past the end of the list. Taps are also silently lost for rows bound before a listener was set. Every bind also builds three fresh handlers. Taps should always report the row's current position and honour whichever listener is set when the tap happens.

Today onBindViewHolder does two jobs. It fills five of the six cached views from the spot at the given position, and then it builds up to three anonymous View.OnClickListener objects. One goes on tvHere and one on tvYuyin, both only if onButtonClickListener is non-null. The third goes on itemView, only if onItemClickListener is non-null. Each of these closes over the `final int position` parameter, so the number it hands to the caller is fixed when the row is bound.

That is the root of the problem. RecyclerView does not rebind a row just because its position shifts. When a caller removes or inserts spots and sends the fine-grained notifications, the surviving rows move without a fresh call to onBindViewHolder. Take a list of five spots where the row for index 3 has been bound, and then index 1 is removed with notifyItemRemoved(1). The row now sits at index 2, but its handlers still hold 3. A tap on "go here" calls onHereClick(3), which now names the spot that used to be at index 4. If the removed spot came before the last row, the last row reports an index equal to the new size, which is out of range for the caller's list. With the handlers wired once and the position read at tap time, the same tap calls onHereClick(2), the spot that is actually drawn in that row.

The second weakness is the null check at bind time. The header comment and the field javadoc both have to warn that a listener must be set before rows are bound, because a row bound while the field is null gets no handler at all. A listener set later only reaches rows bound after that point. That ordering rule is easy to break and hard to notice. In the one caller I know of, the activity sets the button listener right after constructing the adapter, and probably sets the item listener before any layout pass. So it works today, but only by care, not by design.

The third is plain duplication. Three anonymous classes are allocated on every bind, which means on every scroll that recycles a row. They differ only in which callback they call. The views they attach to never change for a given holder, so nothing about them needs to be rebuilt per bind.

The fix follows from what the ViewHolder already does. It looks up each view once per inflated row so that binding only sets values, and the tap targets belong with it. I make ViewHolder implement View.OnClickListener and register itself on tvHere, tvYuyin and the row's root view in its constructor. Its single onClick asks getAdapterPosition() for the row's current position. It then picks the callback by comparing the clicked view against tvHere, tvYuyin and itemView, and it reads onButtonClickListener or onItemClickListener at that moment. Because ViewHolder is an inner (non-static) class, it can read the adapter's listener fields directly, so no new plumbing is needed.

I considered keeping the per-bind handlers and reading holder.getAdapterPosition() inside them instead of the captured parameter. That fixes the stale position but keeps the three allocations per bind and the bind-time null checks, so the ordering rule would remain. I also considered one shared listener at adapter level, stored as a field and looking the holder up through the view's tag. That needs a setTag per bind and a cast per tap, while the holder already has everything it needs. Wiring in the holder is the smallest shape that removes all three problems.

For the position I use getAdapterPosition() instead of the newer getBindingAdapterPosition(). The file does not show which RecyclerView release the project depends on, and getAdapterPosition() exists in all of them. The adapter is used on its own, not nested inside another adapter, so the two would agree anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being animated out after a removal, or when adapter changes are pending and layout has not yet run. In that case the tap is dropped, because there is no honest index to report. Passing -1 would hand the caller an index it would try to use on its list. This is a deliberate difference the caller can notice: a tap on a row that is fading out after removal does nothing now, while today it fires with the old index.

There is one subtler difference. Because the holder now always calls setOnClickListener on tvHere and tvYuyin, those TextViews become clickable even when no button listener is set. Today, with onButtonClickListener null, they stay non-clickable, so a tap on them falls through to itemView and fires the item callback. After the change, a tap on those buttons with no button listener set is consumed and does nothing. The caller sets both listeners, so this does not change anything it sees today. Still, I want the comments to be truthful about it: a tap while the matching listener is null does nothing.

Behaviour that must stay put includes everything bind fills in: the name, the description, the image load with the shared options, the distance text with its metre and "99+km" branches, and the visibility of tvYuyin based on the voice address. None of those lines are touched, apart from dropping `final` from the position parameter, which nothing captures any more. The three callbacks keep their names and signatures: onItemClickListener.onClick(int), onHereClick(int) and onYuyinClick(int). The two setters keep theirs too, so the activity that implements onButtonClickListener and builds an anonymous onItemClickListener compiles unchanged. The voice button still dispatches through the button listener, as the old comment in bind said, and a GONE tvYuyin cannot receive taps, so hiding it still hides the action.

Several comments become false and must change with the code. The header says each handler captures the position it was bound with and that listeners must be set before binding. The field javadoc says rows bound while the field is null get no handler. The bind comment about both buttons passing the bound position goes away with the block it describes. The onButtonClickListener javadoc says position is the index at the time the row was bound, and it should now say the position at the time of the tap. I also add a short comment in the ViewHolder constructor and at the NO_POSITION check, so the reasons for those choices sit next to the code.

A test should pin down four things. First, bind five rows, remove index 1 with notifyItemRemoved, perform a click on tvHere of the row that showed index 3, and assert onHereClick receives 2. Second, create the adapter without listeners, let rows bind, then set an item listener and click a row; it must fire with that row's position, whereas today it never fires. Third, click tvYuyin on a row whose spot has a voice address and assert onYuyinClick, not onHereClick, receives the position. Fourth, clicking a holder that is not attached to the adapter, where getAdapterPosition() is NO_POSITION, must call nothing. A Robolectric test with a real RecyclerView and a small fixed list is enough for all four.

@@ -1,10 +1,10 @@
 /*
  * Renders guide-map spots into item_rv_mapspot rows. onCreateViewHolder inflates a row and
- * ViewHolder caches its six views; onBindViewHolder then fills them from the spot at that position
- * and attaches tap handlers. Taps reach the caller only through the two listeners set by their
- * setters, and each handler captures the position it was bound with. A listener must be set before
- * rows are bound, because binding attaches handlers only for listeners that are non-null at that
- * moment.
+ * ViewHolder caches its six views and wires its three tap targets once; onBindViewHolder then
+ * fills the views from the spot at that position. Taps reach the caller only through the two
+ * listeners set by their setters. Each tap reads the listener and the row's current adapter
+ * position when it happens, so a listener may be set before or after rows are bound, and a tap
+ * while the matching listener is null does nothing.
  */
 package com.sollenia.youjiujiang.ui.home.adapters;
 
@@ -47,7 +47,8 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
-     * Null until its setter is called; rows bound while it is null get no handler for it.
+     * Null until its setter is called; a tap while it is null does nothing. Read at tap time, so
+     * setting it after rows are bound still reaches those rows.
      */
     onItemClickListener onItemClickListener;
     onButtonClickListener onButtonClickListener;
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DaoLanDetail.ContentBean.ListBeanX.ListBean bean = mList.get(position);
         holder.tvName.setText(MyUtils.getNotNullData(bean.getName()));
         holder.tvDescript.setText(MyUtils.getNotNullData(bean.getDescript()));
@@ -100,31 +101,6 @@
 
         // GONE hides the voice button and also frees its space when the spot has no voice address.
         holder.tvYuyin.setVisibility(TextUtils.isEmpty(bean.getVoice()) ? View.GONE : View.VISIBLE);
-
-        // Both buttons use the one button listener, and each passes the position given to this
-        // bind.
-        if (onButtonClickListener != null) {
-            holder.tvHere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onHereClick(position);
-                }
-            });
-            holder.tvYuyin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onYuyinClick(position);
-                }
-            });
-        }
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -134,9 +110,10 @@
     }
 
     /**
-     * Inner class that looks up each view once per inflated row, so binding only sets values.
+     * Inner class that looks up each view and wires its tap targets once per inflated row, so
+     * binding only sets values.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivLogo;
         private final TextView tvName;
         private final TextView tvJvli;
@@ -152,6 +129,35 @@
             tvDescript = view.findViewById(R.id.tv_spot_descript);
             tvHere = view.findViewById(R.id.tv_spot_here);
             tvYuyin = view.findViewById(R.id.tv_spot_yuyin);
+            // The three tap targets share this holder as their handler; onClick looks up the
+            // listener and the row's position only when the tap happens.
+            tvHere.setOnClickListener(this);
+            tvYuyin.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose changes are not laid out yet, has no position;
+            // its tap is dropped instead of reporting a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both buttons use the one button listener; the rest of the row uses the item listener.
+            if (v == tvHere) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onHereClick(position);
+                }
+            } else if (v == tvYuyin) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onYuyinClick(position);
+                }
+            } else if (v == itemView) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
         }
     }
 
@@ -164,7 +170,8 @@
      */
     public interface onButtonClickListener {
         /**
-         * position is the index in the constructor's list at the time the row was bound.
+         * position is the row's adapter position at the time of the tap, an index in the
+         * constructor's list.
          */
         void onHereClick(int position);
 
